In `content`, offset, both packed values, fade, and the pre and start frame indices each carry their own full copy of the code that finds out whether the transition's current side and its target side are active. The six copies differ only in local variable names and one selector number. They all work directly on the Composer's slots and groups, so a slip in one copy could misalign every later read. Please have the current-side and target-side logic written only once. What is drawn, and the order of groups and slots, must stay exactly as it is.

Each of the six transition-driven animations in `content` starts by asking the same two questions: is the transition's current side active, and is its target side active? The answers are plain Booleans such as `fadeActive` and `fadeTargetActive`, and the lines after them turn those Booleans into the two ends of the animation. The questions have nothing to do with offset, fade or frame indices in particular, yet the code that answers them is written out in full for each one.

The current-side code has two branches. When the transition is not seeking, it opens replace group 1666573488, calls `composer.changed(transition)`, reads a remembered value, refills that value through `Snapshot.withoutReadObservation` if the transition changed or the slot is empty, and closes the group. When the transition is seeking, it opens and closes the empty group 1666827533 and reads the state directly, so that the read is observed. The only real variation among the copies is that the offset section stores `transition.isSeeking()` in a local called `seeking` first, while the other five test it inline.

The target-side code is shorter, but it follows the same pattern. It calls `composer.changed(transition)`, reads a remembered value, rebuilds a derived state around a `TransitionLambda` when needed, and then casts the derived state's value to Boolean. Here the copies differ in one meaningful way, the byte passed to `TransitionLambda`: 12 for offset, 8 for the first packed value, 4 for the pre index, 10 for the second packed value, 2 for fade and 6 for the start index.

This duplication matters more than usual because the code talks to the Composer by hand. A `startReplaceGroup` without its `endGroup`, or a `rememberedValue` read that one branch skips, does not fail where the mistake is made. It shifts the slots, and some later read gets an object that belongs to something else. With six copies, a correction made in five of them looks right in review and still breaks the view. A copy that tests the wrong variable, say `fadeCurrent` in the start section, would be just as hard to spot.

I therefore want two functions: `currentSide()`, which returns the current side, and `targetSide(selector)`, which takes the byte for `TransitionLambda` and returns the target side. Each section then reduces to one call for each question, and what remains in the section is what is specific to it, namely the values that an active or inactive side maps to.

I make them local functions inside `content`, declared right after `transitionState`, rather than private methods on the class. Both need the transition, the composer and the `empty` marker, and `currentSide` also needs the transition state. As local functions they capture all of these, so the calls stay short and I do not have to spell out the type that `ArrayUtils3.updateTransition` returns. A private method would need three or four parameters repeated at six call sites, which brings back some of the noise I am trying to remove.

There is a more aggressive option: read the current side once and share the Boolean across all six sections. The value should be the same everywhere, since every copy reads the same `transitionState`. However, that would remove five groups with their slots and change the layout of the slot table, which the request rules out. It would also mix a structural change with a behavioural argument about observation. Keeping one read per section makes the equivalence easy to check.

Moving the code into functions does not disturb the composer. The group keys are explicit literals passed to `startReplaceGroup`, so a group's identity depends on the key and on the order of calls at run time, not on where the call stands in the source. The six sections already use the same two keys today, one after another, so calling one function six times produces the same sequence. `content` also receives its `Composer` as an ordinary parameter and calls it directly, so the local functions need no annotation and open no extra group.

Order inside each section has to be preserved as well. The call to `currentSide()` stands exactly where the old branch stood, before the replace group that chooses the starting value. The call to `targetSide` stands where the changed check and remembered read stood, before the group that chooses the end value. I write `currentSide` with an early return for the seeking case, but that branch still opens and closes group 1666827533 before it reads the state, so both paths leave the groups balanced.

Fade serves as a worked example. Suppose the transition is not seeking, its current side is false, its target is true, and the slots are empty. Under the present lines `fadeCurrent` is filled with false inside group 1666573488, `fadeActive` is false and `fromFade` is 0.0f; the derived state built with selector 2 yields true, so `toFade` is 0.8f. Under the new lines `currentSide()` opens the same group, stores false in the same slot and returns it, and `targetSide(2.toByte())` builds the same derived state and returns true. `fromFade` is again 0.0f and `toFade` is again 0.8f.

The seeking case is the other one worth tracing. If `isSeeking()` is true and the state's current value is true, the present fade code runs the empty group 1666827533, reads true with observation and gives `fromFade` as 0.8f. `currentSide()` does the same and returns true without touching a remembered slot. This view probably never seeks, because the transition is driven from the remembered `target`, but the branch exists today and I keep it intact. Dropping the `seeking` local also changes nothing, since the offset section still calls `isSeeking()` exactly once per pass.

The main risk is handing over a wrong selector, because every one of them is a valid byte and the compiler cannot help. I keep the numbers as arguments at the call sites, in the same `toByte()` form as now, so each section can be compared directly with its old line. Deriving the selector from a counter or from the position of the section would hide them, and the numbers do not follow the order of the sections anyway: they run 12, 8, 4, 10, 2, 6.

The comments need a little care. The explanation of the derived state currently sits in the middle of the offset section, where it describes code that moves. I put it on `targetSide`, and I give `currentSide` a comment saying why the two branches differ in observation and that each call takes its own slots. The existing comments about what an active or inactive side maps to remain true where they are. Nothing outside `content` is involved: `BoomPotCoroutine.kt` only resets `animationState` to `DEFAULT_STATE`, and `BoomAnimationBlock.java` only reads `DURATION_MILLIS`.

A test should compose the view with loaded frames, write a non-default state and advance the clock, checking that the fade leaves 0.0f and reaches 0.8f and that the pre and start indices move together with it. It should then write a second state with a different start time without recreating the view, because recomposing over existing slots is where a misaligned read would appear, most likely as a failed cast. Beyond that, a careful reading of the six selectors against the present values is the check I trust most for this kind of change.

@@ -145,41 +145,51 @@
             // flips.
             val transition = ArrayUtils3.updateTransition(target, null, composer, 8, 2)
             val offsetConverter = Converters.forOffset
-            val seeking = transition.isSeeking()
             val transitionState = transition.state
 
-            // Offset animation
-            var current: Any?
-            if (!seeking) {
+            // Whether the transition's current side is active. While seeking, the state is read
+            // directly so that the read is observed; otherwise the value is remembered per
+            // transition and read without observation. Every call opens its own group, so each
+            // animation must call this exactly once per pass.
+            fun currentSide(): Boolean {
+                if (transition.isSeeking()) {
+                    composer.startReplaceGroup(1666827533)
+                    composer.endGroup(false)
+                    return transitionState.readCurrent() as Boolean
+                }
                 composer.startReplaceGroup(1666573488)
                 val transitionChanged = composer.changed(transition)
-                current = composer.rememberedValue()
+                var current = composer.rememberedValue()
                 if (transitionChanged || current === empty) {
                     current = Snapshot.withoutReadObservation { transitionState.readCurrent() }
                     composer.updateRememberedValue(current)
                 }
                 composer.endGroup(false)
-            } else {
-                composer.startReplaceGroup(1666827533)
-                composer.endGroup(false)
-                current = transitionState.readCurrent()
-            }
-            val offsetActive = current as Boolean
+                return current as Boolean
+            }
+
+            // Whether the transition's target side is active: a derived state over the transition,
+            // rebuilt only when the transition instance changes. The selector is the one
+            // TransitionLambda takes for the calling animation. Each call uses its own slots.
+            fun targetSide(selector: Byte): Boolean {
+                val transitionChanged = composer.changed(transition)
+                var targetState = composer.rememberedValue()
+                if (transitionChanged || targetState === empty) {
+                    targetState = DerivedStates.derivedOf(TransitionLambda(transition, selector))
+                    composer.updateRememberedValue(targetState)
+                }
+                return (targetState as StateValue<*>).value as Boolean
+            }
+
+            // Offset animation
+            val offsetActive = currentSide()
             composer.startReplaceGroup(361239262)
             // An active current side maps to the state's offset and an inactive one to 0L, so with
             // false on both sides the offset stays at 0L.
             val fromOffsetValue = if (offsetActive) (state.value as Bounds).offset else 0L
             composer.endGroup(false)
             val fromOffset = OffsetValue(fromOffsetValue)
-            val offsetTargetChanged = composer.changed(transition)
-            var offsetTargetState = composer.rememberedValue()
-            // Target side: a derived state over the transition, rebuilt only when the transition
-            // instance changes, gives the target Boolean that picks the same two values.
-            if (offsetTargetChanged || offsetTargetState === empty) {
-                offsetTargetState = DerivedStates.derivedOf(TransitionLambda(transition, 12.toByte()))
-                composer.updateRememberedValue(offsetTargetState)
-            }
-            val offsetTargetActive = (offsetTargetState as StateValue<*>).value as Boolean
+            val offsetTargetActive = targetSide(12.toByte())
             composer.startReplaceGroup(361239262)
             val toOffsetValue = if (offsetTargetActive) (state.value as Bounds).offset else 0L
             composer.endGroup(false)
@@ -206,22 +216,7 @@
 
             // First packed value animation
             val packedConverter = Converters.forPacked
-            var firstCurrent: Any?
-            if (!transition.isSeeking()) {
-                composer.startReplaceGroup(1666573488)
-                val transitionChanged = composer.changed(transition)
-                firstCurrent = composer.rememberedValue()
-                if (transitionChanged || firstCurrent === empty) {
-                    firstCurrent = Snapshot.withoutReadObservation { transitionState.readCurrent() }
-                    composer.updateRememberedValue(firstCurrent)
-                }
-                composer.endGroup(false)
-            } else {
-                composer.startReplaceGroup(1666827533)
-                composer.endGroup(false)
-                firstCurrent = transitionState.readCurrent()
-            }
-            val firstActive = firstCurrent as Boolean
+            val firstActive = currentSide()
             composer.startReplaceGroup(1858900697)
             val fromFirstValue: Long
             if (firstActive) {
@@ -233,13 +228,7 @@
             }
             composer.endGroup(false)
             val fromFirst = PackedValue(fromFirstValue)
-            val firstTargetChanged = composer.changed(transition)
-            var firstTargetState = composer.rememberedValue()
-            if (firstTargetChanged || firstTargetState === empty) {
-                firstTargetState = DerivedStates.derivedOf(TransitionLambda(transition, 8.toByte()))
-                composer.updateRememberedValue(firstTargetState)
-            }
-            val firstTargetActive = (firstTargetState as StateValue<*>).value as Boolean
+            val firstTargetActive = targetSide(8.toByte())
             composer.startReplaceGroup(1858900697)
             val toFirstValue = if (firstTargetActive) (state.value as Bounds).active else (state.value as Bounds).inactive
             composer.endGroup(false)
@@ -264,22 +253,7 @@
 
             // Pre frame index animation
             val intConverter = Converters.forInt
-            var preCurrent: Any?
-            if (!transition.isSeeking()) {
-                composer.startReplaceGroup(1666573488)
-                val transitionChanged = composer.changed(transition)
-                preCurrent = composer.rememberedValue()
-                if (transitionChanged || preCurrent === empty) {
-                    preCurrent = Snapshot.withoutReadObservation { transitionState.readCurrent() }
-                    composer.updateRememberedValue(preCurrent)
-                }
-                composer.endGroup(false)
-            } else {
-                composer.startReplaceGroup(1666827533)
-                composer.endGroup(false)
-                preCurrent = transitionState.readCurrent()
-            }
-            val preActive = preCurrent as Boolean
+            val preActive = currentSide()
             composer.startReplaceGroup(673918286)
             val fromPreIndex: Int
             if (preActive) {
@@ -290,13 +264,7 @@
                 fromPreIndex = 0
             }
             composer.endGroup(false)
-            val preTargetChanged = composer.changed(transition)
-            var preTargetState = composer.rememberedValue()
-            if (preTargetChanged || preTargetState === empty) {
-                preTargetState = DerivedStates.derivedOf(TransitionLambda(transition, 4.toByte()))
-                composer.updateRememberedValue(preTargetState)
-            }
-            val preTargetActive = (preTargetState as StateValue<*>).value as Boolean
+            val preTargetActive = targetSide(4.toByte())
             composer.startReplaceGroup(673918286)
             val toPreIndex: Int
             if (preTargetActive) {
@@ -325,35 +293,14 @@
             val preFrameAnimation = ArrayUtils3.animateValue(transition, fromPreIndex, toPreIndex, preSpec, intConverter, composer, 0)
 
             // Second packed value animation
-            var secondCurrent: Any?
-            if (!transition.isSeeking()) {
-                composer.startReplaceGroup(1666573488)
-                val transitionChanged = composer.changed(transition)
-                secondCurrent = composer.rememberedValue()
-                if (transitionChanged || secondCurrent === empty) {
-                    secondCurrent = Snapshot.withoutReadObservation { transitionState.readCurrent() }
-                    composer.updateRememberedValue(secondCurrent)
-                }
-                composer.endGroup(false)
-            } else {
-                composer.startReplaceGroup(1666827533)
-                composer.endGroup(false)
-                secondCurrent = transitionState.readCurrent()
-            }
-            val secondActive = secondCurrent as Boolean
+            val secondActive = currentSide()
             composer.startReplaceGroup(-1495814885)
             // Picks the same active/inactive pair as the first packed value; only its spec, built
             // from a different SpecLambda argument, differs.
             val fromSecondValue = if (secondActive) (state.value as Bounds).active else (state.value as Bounds).inactive
             composer.endGroup(false)
             val fromSecond = PackedValue(fromSecondValue)
-            val secondTargetChanged = composer.changed(transition)
-            var secondTargetState = composer.rememberedValue()
-            if (secondTargetChanged || secondTargetState === empty) {
-                secondTargetState = DerivedStates.derivedOf(TransitionLambda(transition, 10.toByte()))
-                composer.updateRememberedValue(secondTargetState)
-            }
-            val secondTargetActive = (secondTargetState as StateValue<*>).value as Boolean
+            val secondTargetActive = targetSide(10.toByte())
             composer.startReplaceGroup(-1495814885)
             val toSecondValue = if (secondTargetActive) (state.value as Bounds).active else (state.value as Bounds).inactive
             composer.endGroup(false)
@@ -378,33 +325,12 @@
 
             // Fade animation
             val floatConverter = Converters.forFloat
-            var fadeCurrent: Any?
-            if (!transition.isSeeking()) {
-                composer.startReplaceGroup(1666573488)
-                val transitionChanged = composer.changed(transition)
-                fadeCurrent = composer.rememberedValue()
-                if (transitionChanged || fadeCurrent === empty) {
-                    fadeCurrent = Snapshot.withoutReadObservation { transitionState.readCurrent() }
-                    composer.updateRememberedValue(fadeCurrent)
-                }
-                composer.endGroup(false)
-            } else {
-                composer.startReplaceGroup(1666827533)
-                composer.endGroup(false)
-                fadeCurrent = transitionState.readCurrent()
-            }
-            val fadeActive = fadeCurrent as Boolean
+            val fadeActive = currentSide()
             composer.startReplaceGroup(1759736033)
             // The fade runs between 0f when inactive and 0.8f when active.
             val fromFade: Float = if (fadeActive) 0.8f else 0.0f
             composer.endGroup(false)
-            val fadeTargetChanged = composer.changed(transition)
-            var fadeTargetState = composer.rememberedValue()
-            if (fadeTargetChanged || fadeTargetState === empty) {
-                fadeTargetState = DerivedStates.derivedOf(TransitionLambda(transition, 2.toByte()))
-                composer.updateRememberedValue(fadeTargetState)
-            }
-            val fadeTargetActive = (fadeTargetState as StateValue<*>).value as Boolean
+            val fadeTargetActive = targetSide(2.toByte())
             composer.startReplaceGroup(1759736033)
             val toFade: Float = if (fadeTargetActive) 0.8f else 0.0f
             composer.endGroup(false)
@@ -427,22 +353,7 @@
             val fadeAnimation = ArrayUtils3.animateValue(transition, fromFade, toFade, fadeSpec, floatConverter, composer, 0)
 
             // Start frame index animation
-            var startCurrent: Any?
-            if (!transition.isSeeking()) {
-                composer.startReplaceGroup(1666573488)
-                val transitionChanged = composer.changed(transition)
-                startCurrent = composer.rememberedValue()
-                if (transitionChanged || startCurrent === empty) {
-                    startCurrent = Snapshot.withoutReadObservation { transitionState.readCurrent() }
-                    composer.updateRememberedValue(startCurrent)
-                }
-                composer.endGroup(false)
-            } else {
-                composer.startReplaceGroup(1666827533)
-                composer.endGroup(false)
-                startCurrent = transitionState.readCurrent()
-            }
-            val startActive = startCurrent as Boolean
+            val startActive = currentSide()
             composer.startReplaceGroup(-1748427520)
             val fromStartIndex: Int
             if (startActive) {
@@ -452,13 +363,7 @@
                 fromStartIndex = 0
             }
             composer.endGroup(false)
-            val startTargetChanged = composer.changed(transition)
-            var startTargetState = composer.rememberedValue()
-            if (startTargetChanged || startTargetState === empty) {
-                startTargetState = DerivedStates.derivedOf(TransitionLambda(transition, 6.toByte()))
-                composer.updateRememberedValue(startTargetState)
-            }
-            val startTargetActive = (startTargetState as StateValue<*>).value as Boolean
+            val startTargetActive = targetSide(6.toByte())
             composer.startReplaceGroup(-1748427520)
             val toStartIndex: Int
             if (startTargetActive) {
